The club main feed comes back as one mixed list. Code that wants only news, or only posts, still has every item read in full, including types the app has no content for, and must then sift the list itself.

Let a caller ask for the feed response limited to the item types it names. Matching items should keep their order, the contents of the others should not be read at all, and the pagination info should arrive untouched. Writing a response stays as it is, and so does everything for callers who don't ask for a selection.

The adapter reads the response top down: the data object reads content, content reads feedPAL, and feedPAL reads items and paginationInfo. At each step the next adapter is fixed in the line that reads the key, for example Content.obj() for content and Item.obj(true).list() for items. Nothing on that path lets a caller say anything about which items it cares about.

At the item level the reader first collects __typename and then picks a fragment by exact name. "News" gets the news fragment, "Post" gets the post fragment, and any other name, such as "Video", gets neither. So the information needed to choose between items is known early, before any fragment is read, but by then there is no way to act on it. Every item lands in the list, even one with both fragments null.

The need is therefore a selection of item types that travels from the outermost adapter down to the place where __typename is known. A caller that wants only news can filter the finished list today, but by then the post fragments have already been built, and a post whose body cannot be read has probably already failed the whole response for somebody who never wanted it.

I want this to be opt-in. The query class uses ClubMainFeedQueryDataAdapter.obj(false), so the name has to stay an object that is itself an Adapter of ClubMainFeedQuery.Data. Turning it into a class with a constructor argument would put that expression at risk for no gain. I keep the object and give it a function, forItemTypes, which returns another Adapter of the same type. Callers wrap that in obj() the same way.

A cheaper route would be to let the new adapter call the existing one and filter its result. That gets the list right but misses half the point, because the fragments of unwanted items are still read. Putting the selection into CustomScalarAdapters, which is already passed everywhere, would avoid the extra parameters, but that object is about scalars and a feed selection hidden there would surprise people. Passing the next adapter down explicitly is plain and easy to follow.

So each of the three outer levels gets a private read function holding the loop that fromJson has now, with the inner adapter as a parameter. The ordinary fromJson passes the ordinary inner object: Content, FeedPAL or Item. The adapter from forItemTypes passes the one built for the chosen types. There is one reading loop per level, so the two ways of reading cannot drift apart, and the ordinary path makes the same calls as before.

The item level is slightly different, since it has no inner adapter to swap. Its read takes an optional set of types, where null means no selection. Once typename is known, and only if a set is given that does not contain it, it returns an Item carrying the type name and two null fragments. The selecting feedPAL adapter then keeps only the items whose typename is in the set. I considered an item adapter that returns null for unwanted items, but it would need a toJson for a null item, which has no sensible meaning here.

Returning early is safe for the reader's position. The __typename loop runs until selectName finds no more known names, so the reader is already at the end of the object. That is the same position in which an item of an unmatched type such as "Video" finishes today, with no rewind. The obj(true) wrapper can close the object as usual, and the next item starts in the right place.

Take items with the types News, Video and Post, in that order. Under the present lines all three are returned, the Video one with no fragment. With forItemTypes("News") the first item is read with its news fragment, the other two stop after their type name, and the list holds just the News item. With "News" and "Post" named, the Video item alone drops out and the other two keep their order, because filter preserves it.

Now take a page holding two Post items, read for "News" only. Today the caller gets two posts and the paginationInfo. With the selection it gets an empty items list and the same paginationInfo. I copy that value across without change, since the page numbers describe the server's pages and not the selected items. A consumer must not take an empty list as the end of the feed, so the KDoc says so. Naming no types at all follows the same rule and leaves every item out.

Strictness stays where it is. An item without __typename still throws JsonDataException with "Field '__typename' is missing", selection or not, because without a name I cannot tell whether it is wanted. A null entry in the list is still refused, as the element adapter is still non-null. Dropping such entries quietly would be a separate decision about bad data, not part of choosing types.

The set is taken with toSet() from the arguments once, when the adapter is built. The item level and the feedPAL level both consult it, and they have to agree: if it could change between the two, an item might be skipped while reading and then kept in the list with no fragment. A fixed copy rules that out. The comparison stays exact, like the one that picks the fragments, so "news" selects nothing from "News" items.

For writing, the selecting adapters hand over to the ordinary toJson of their level. A value that was read with a selection is written with the items it has, and a value that holds other types is not trimmed on its way out. Selecting on write as well would silently lose data, and nobody who picks what to read is asking for that. The comment on the items line also needs a small correction, since it speaks of Item.fromJson alone doing the rewind.

Tests should pin the mixed example for one type and for two, the empty page with its paginationInfo intact, and an unwanted Post with an unreadable body that no longer fails a news-only read. They should also check that a missing __typename still throws with a selection in place, and that the plain object still returns all three items of the mixed list, Video included. Reading two unwanted items in a row before a wanted one is worth its own case, because it proves the reader is left in the right position.

@@ -5,6 +5,10 @@
  * the same object to a fragment adapter chosen by that name. PaginationInfoFragment maps the
  * by-page fields currentPage and lastPage onto PageInfoFragment's count and limit, and maps them
  * back again in toJson.
+ *
+ * forItemTypes gives an adapter for the same response that keeps only feed items of the named
+ * types. Each level hands the selection down to the next one, and Item applies it as soon as
+ * __typename is known.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -26,13 +30,38 @@
 object ClubMainFeedQueryDataAdapter : Adapter<ClubMainFeedQuery.Data> {
     private val RESPONSE_NAMES = listOf("content")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Data {
+    /**
+     * An adapter for the same response that keeps only the feed items whose __typename is one of
+     * itemTypes, in their original order. The fragments of all other items are never read.
+     * paginationInfo is passed on as the server sent it, so a page can come back with no items
+     * while more pages follow. Without any itemTypes every item is left out. toJson writes a value
+     * as it is given. Callers wrap the result in obj(), as they do with this object.
+     */
+    fun forItemTypes(vararg itemTypes: String): Adapter<ClubMainFeedQuery.Data> {
+        val contentAdapter = Content.forItemTypes(itemTypes.toSet())
+        return object : Adapter<ClubMainFeedQuery.Data> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Data =
+                read(reader, customScalarAdapters, contentAdapter)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClubMainFeedQuery.Data) =
+                ClubMainFeedQueryDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Data =
+        read(reader, customScalarAdapters, Content)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        contentAdapter: Adapter<ClubMainFeedQuery.Content>,
+    ): ClubMainFeedQuery.Data {
         var _content: ClubMainFeedQuery.Content? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // content is read with obj() and no nullable(), so an explicit null here is not
                 // accepted, and the check below also fails when the key is missing altogether.
-                0 -> _content = Content.obj().fromJson(reader, customScalarAdapters)
+                0 -> _content = contentAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,13 +78,32 @@
     object Content : Adapter<ClubMainFeedQuery.Content> {
         private val RESPONSE_NAMES = listOf("feedPAL")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Content {
+        /** Reads content with a feedPAL that keeps only items of the given types. */
+        internal fun forItemTypes(itemTypes: Set<String>): Adapter<ClubMainFeedQuery.Content> {
+            val feedPALAdapter = FeedPAL.forItemTypes(itemTypes)
+            return object : Adapter<ClubMainFeedQuery.Content> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Content =
+                    read(reader, customScalarAdapters, feedPALAdapter)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClubMainFeedQuery.Content) =
+                    Content.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Content =
+            read(reader, customScalarAdapters, FeedPAL)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            feedPALAdapter: Adapter<ClubMainFeedQuery.FeedPAL>,
+        ): ClubMainFeedQuery.Content {
             var _feedPAL: ClubMainFeedQuery.FeedPAL? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Unlike content, feedPAL may be null or missing, which leaves Content.feedPAL
                     // null.
-                    0 -> _feedPAL = FeedPAL.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _feedPAL = feedPALAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -73,14 +121,41 @@
     object FeedPAL : Adapter<ClubMainFeedQuery.FeedPAL> {
         private val RESPONSE_NAMES = listOf("items", "paginationInfo")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.FeedPAL {
+        /**
+         * Reads feedPAL and drops the items of all other types, which Item has read no further
+         * than their __typename. paginationInfo is kept unchanged.
+         */
+        internal fun forItemTypes(itemTypes: Set<String>): Adapter<ClubMainFeedQuery.FeedPAL> {
+            val itemAdapter = Item.forItemTypes(itemTypes)
+            return object : Adapter<ClubMainFeedQuery.FeedPAL> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.FeedPAL {
+                    val feedPAL = read(reader, customScalarAdapters, itemAdapter)
+                    return ClubMainFeedQuery.FeedPAL(
+                        items = feedPAL.items.filter { it.typename in itemTypes },
+                        paginationInfo = feedPAL.paginationInfo,
+                    )
+                }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClubMainFeedQuery.FeedPAL) =
+                    FeedPAL.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.FeedPAL =
+            read(reader, customScalarAdapters, Item)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            itemAdapter: Adapter<ClubMainFeedQuery.Item>,
+        ): ClubMainFeedQuery.FeedPAL {
             var _items: List<ClubMainFeedQuery.Item>? = null
             var _paginationInfo: ClubMainFeedQuery.PaginationInfo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each item so Item.fromJson can rewind it; the list and
+                    // obj(true) buffers each item so the item adapter can rewind it; the list and
                     // each element are non-null, so a null inside items fails.
-                    0 -> _items = Item.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> _items = itemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     // Buffered for the same reason as items, because PaginationInfo also rewinds.
                     1 -> _paginationInfo = PaginationInfo.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
@@ -109,7 +184,27 @@
     object Item : Adapter<ClubMainFeedQuery.Item> {
         private val RESPONSE_NAMES = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Item {
+        /**
+         * Reads items of the given types in full and any other item as its __typename alone, with
+         * both fragments null. FeedPAL then leaves those other items out of the list.
+         */
+        internal fun forItemTypes(itemTypes: Set<String>): Adapter<ClubMainFeedQuery.Item> =
+            object : Adapter<ClubMainFeedQuery.Item> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Item =
+                    read(reader, customScalarAdapters, itemTypes)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClubMainFeedQuery.Item) =
+                    Item.toJson(writer, customScalarAdapters, value)
+            }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClubMainFeedQuery.Item =
+            read(reader, customScalarAdapters, itemTypes = null)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            itemTypes: Set<String>?,
+        ): ClubMainFeedQuery.Item {
             var ___typename: String? = null
             while (true) {
                 // The first pass over the buffered item reads only __typename and skips everything
@@ -121,6 +216,15 @@
             }
             // An item without __typename cannot be matched to a fragment, so reading fails here.
             val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
+            // itemTypes is null when no selection was asked for. An item outside the selection ends
+            // here without a rewind: the reader is already at the end of the object.
+            if (itemTypes != null && typename !in itemTypes) {
+                return ClubMainFeedQuery.Item(
+                    typename = typename,
+                    newsContentFeedFragment = null,
+                    postContentFeedFragment = null,
+                )
+            }
             // The type name is compared exactly. For "News" only the news fragment is read and for
             // "Post" only the post fragment; for any other name, such as "Video", both stay null
             // and no rewind happens.
